getStandardDate overstates how long ago something happened. It rounds every unit up, so a post from 90 seconds ago reads 2分钟前, one from 61 minutes ago reads 2个小时前, and one from 31 days ago reads 2个月前. Days are the odd one out and are shifted down by one, so exactly two days ago shows 1天前. Anything a year or older always reads 1年前, even when several years have passed. The phrase should instead name the whole units that have actually elapsed, the way getStandardDate1 does, and it should count years.

getStandardDate takes a timestamp in seconds, turns the difference from now into milliseconds in `time`, and then derives `minute`, `hour`, `day`, `month` and `year` with `Math.ceil` over a float division. Rounding up means any positive remainder bumps the unit by one. A ladder of nested ifs then picks a unit. Because every rounded-up unit is at least 1 for any positive time, each branch tests `value - 1 > 0` to mean "more than one unit", and most branches then print the rounded-up value itself.

That is where the wrong numbers come from. At 90 seconds, `minute` is ceil(1.5) = 2, `hour` is 1, `day` is 1 and `month` is 0. Neither the month, day nor hour branch fires, the minute branch sees 2 − 1 > 0 and prints 2分钟, and the suffix turns it into 2分钟前. At 61 minutes `hour` is ceil(1.017) = 2 and the result is 2个小时前. At 31 days `month` is 2 and the result is 2个月前. The day branch alone prints `day - 1`, which turns the rounding up into a rounding down for fractional days but undercounts on exact ones. Exactly two days gives ceil(2.0) = 2 and therefore 1天前.

The year case is a separate defect. When `month >= 12` the code appends the literal "1" + "年前", so 800 days ago reads 1年前 just like 370 days ago. The `year` variable is computed but never used. There is also a quieter oddity. `Math.ceil(time / 1000)` performs integer division before the ceil, so `mill` is already a floor and the ceil does nothing. Only the other units really round up.

The fix is to count whole elapsed units, which is what getStandardDate1 already does with integer division. I will derive each unit from the one below it. `mill` becomes `time / 1000`, `minute` becomes `mill / 60`, `hour` becomes `minute / 60`, `day` becomes `hour / 24`, `month` becomes `day / 30` and `year` becomes `month / 12`. Month stays a 30-day block and year a 360-day block, the same spans the old divisors used. Pure long arithmetic also removes the float conversions, which lose precision on large millisecond values.

I considered keeping the ceil and subtracting one everywhere, as the day branch does. That still gets exact multiples wrong, because ceil of 2.0 minus one is 1, and it would keep the `- 1 > 0` tests that exist only to undo the rounding. Flooring lets every branch simply ask whether at least one of that unit has passed.

With floored units the ladder becomes a straight chain from largest to smallest: year, month, day, hour, minute, seconds, and otherwise 刚刚. The old special cases for `month >= 12`, `day >= 30`, `hour >= 24`, `minute == 60` and `mill == 60` existed only because a rounded-up value could reach the next unit while the next unit's own test still failed. Once each unit is the floor of the one below, those overlaps cannot happen. At 60 seconds `minute` is 1 and the minute branch handles it. At 60 minutes `hour` is 1. So those special cases go.

The seconds threshold stays as it was. The old `mill - 1 > 0` on a floored `mill` meant anything under two seconds showed 刚刚, and I keep that as `mill > 1`. Future timestamps also keep their behaviour. A negative `time` gives a negative `mill`, and Java's division truncates toward zero, so every unit is zero or negative. No branch fires and the result is 刚刚, as it is today, where the rounded-up values minus one are never positive.

The suffix has to change too. Today it is appended only when `month < 12`, because the year branch writes 年前 itself. I will have the year branch write N年 and add 前 to every phrase except 刚刚, so the year phrase is no longer a special case. The unused Calendar reads between the units and the ladder stay untouched. The comments need mending: the header says the method rounds each unit up, the trace in the method shows 90 seconds turning into 2分钟前, and the note above the ladder explains the `value - 1 > 0` tests. All three become false and will be rewritten to describe whole units.

Some examples under the new lines. 90 seconds: `mill` 90, `minute` 1, `hour` 0, giving 1分钟前 instead of 2分钟前. 61 minutes: `hour` 1, giving 1个小时前 instead of 2个小时前. Exactly two days: `day` 2, giving 2天前 instead of 1天前. 31 days: `month` 1, giving 1个月前 instead of 2个月前. 800 days: `month` 26 and `year` 2, giving 2年前 instead of 1年前. Some cases come out the same. 35 minutes exactly still gives 35分钟前, and 1.5 days still gives 1天前. Anything in the 29-day range now reads 29天前, where the old `day >= 30` rule could read 1个月前 after only 29 and a fraction days.

A test should fix the clock relative to `System.currentTimeMillis()` and check these boundaries. It should cover 1 second and 2 seconds (刚刚 against 2秒前), 59 and 60 seconds, 59 and 60 minutes, 23 and 24 hours, 29 and 30 days, 359 and 360 days, several years, and a timestamp in the future. Callers passing seconds get the same kind of phrase as before, just with counts that no longer run one unit high and with real year counts.

@@ -1,8 +1,8 @@
 /*
  * Turns a past time into a relative Chinese phrase such as minutes, hours, days or months ago.
  * getStandardDate1 takes milliseconds and picks the largest nonzero unit by integer division.
- * getStandardDate takes seconds, rounds each unit up and works down through months, days, hours,
- * minutes and seconds to 刚刚.
+ * getStandardDate takes seconds, counts whole elapsed units and works down through years, months,
+ * days, hours, minutes and seconds to 刚刚.
  */
 package com.minerex.sannan.utils;
 
@@ -48,19 +48,20 @@
         StringBuffer sb = new StringBuffer();
         // timestamp is in seconds here, unlike the milliseconds in getStandardDate1.
         long time = System.currentTimeMillis() - (timestamp * 1000);
-        long mill = (long) Math.ceil(time / 1000);//秒前
+        long mill = time / 1000;//秒前
 
-        // Each unit is rounded up. Tracing 90 s ago (time 90000): mill 90, minute 2, hour 1, day
-        // 1, month 0, so the minute branch writes 2分钟 and the suffix makes it 2分钟前.
-        long minute = (long) Math.ceil(time / 60 / 1000.0f);// 分钟前
+        // Each unit counts whole elapsed units only, like getStandardDate1. Tracing 90 s ago (time
+        // 90000): mill 90, minute 1, hour 0, day 0, month 0, so the minute branch writes 1分钟 and
+        // the suffix makes it 1分钟前.
+        long minute = mill / 60;// 分钟前
 
-        long hour = (long) Math.ceil(time / 60 / 60 / 1000.0f);// 小时
+        long hour = minute / 60;// 小时
 
-        long day = (long) Math.ceil(time / 24 / 60 / 60 / 1000.0f);// 天前
+        long day = hour / 24;// 天前
 
-        long month = (long) Math.ceil(time / 30 / 24 / 60 / 60 / 1000.0f);//        月
+        long month = day / 30;//        月
 
-        long year = (long) Math.ceil(time / 12 / 30 / 24 / 60 / 60 / 1000.0f);//        年
+        long year = month / 12;//        年
 
         Calendar cal = Calendar.getInstance();
         int year_c = cal.get(cal.YEAR);
@@ -68,58 +69,26 @@
         int day_c = cal.get(cal.DAY_OF_MONTH);
         int hour_c = cal.get(cal.HOUR_OF_DAY);
         int minute_c = cal.get(cal.MINUTE);
-        // Rounding up makes each unit at least 1 for any positive time, so each branch tests value
-        // - 1 > 0 to mean more than one unit.
-        if (month - 1 > 0) {
-            if (month >= 12) {
-                sb.append("1" + "年前");
-            } else {
-                sb.append(month + "个月");
-            }
+        // Each branch takes the largest unit of which at least one has passed; under two seconds,
+        // and for times in the future, the result is 刚刚.
+        if (year > 0) {
+            sb.append(year + "年");
+        } else if (month > 0) {
+            sb.append(month + "个月");
+        } else if (day > 0) {
+            sb.append(day + "天");
+        } else if (hour > 0) {
+            sb.append(hour + "个小时");
+        } else if (minute > 0) {
+            sb.append(minute + "分钟");
+        } else if (mill > 1) {
+            sb.append(mill + "秒");
         } else {
-            if (day - 1 > 0) {
-                if (day >= 30) {
-                    sb.append("1个月");
-                } else {
-                    sb.append((day - 1) + "天");
-                }
-            } else {
-                if (hour - 1 > 0) {
-                    if (hour >= 24) {
-                        sb.append("1天");
-                    } else {
-                        sb.append(hour + "个小时");
-                    }
-                } else {
-                    if (minute - 1 > 0) {
-                        if (minute == 60) {
-                            sb.append("1个小时");
-                        } else {
-                            sb.append(minute + "分钟");
-                        }
-                    } else {
-                        if (mill - 1 > 0) {
-                            if (mill == 60) {
-                                sb.append("1" + "分钟");
-                            } else {
-                                sb.append(mill + "秒");
-                            }
-
-                        } else {
-                            sb.append("刚刚");
-                        }
-
-                    }
-                }
-
-            }
+            sb.append("刚刚");
         }
-        // The year phrase already ends in 前, so the suffix is added only below 12 months and never
-        // to 刚刚.
-        if (month < 12) {
-            if (!sb.toString().equals("刚刚")) {
-                sb.append("前");
-            }
+        // Every phrase but 刚刚 takes the suffix, the year phrase included.
+        if (!sb.toString().equals("刚刚")) {
+            sb.append("前");
         }
 
 
